On the forgot password screen, the only way to request the reset email is to tap the send button, so someone who has just typed an address must leave the keyboard first. Let users send directly from the on-screen keyboard, without risking a second request.

Today the screen has one path to a reset request: the click listener on `sendButton`, which leads to `onSendClicked` and from there to `sendPasswordReset` with the field's text. The email field has only a key listener, which clears its error and returns false. Nothing reacts to the keyboard's action key, so pressing it after typing an address never starts the request. With a single field on the form, that key is where the user's thumb already is.

I want the field to ask the keyboard for a send action and to handle it with an editor action listener. Reusing the existing key listener looks tempting, but on-screen keyboards are not obliged to produce key events, and that listener exists only to clear the error. The new handler calls `onSendClicked`, so button and keyboard share one path, including whatever that path does with an empty address.

The risk is a double send. A disabled button ignores taps, but an editor action can still arrive from a keyboard that has not closed yet. The field is disabled while a request runs and stays so after a successful one, so the handler checks `emailInput.isEnabled()`. I prefer that to checking the button, which becomes usable again after success for a different purpose. With `IME_ACTION_SEND` and an enabled field, nothing is sent today; the new handler sends once and returns true. The same action on a disabled field is consumed without sending. `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter delivers, returns false and keeps the platform's default handling.

I leave hardware Enter out on purpose: its key release also reaches the key listener and could wipe an error that has just appeared. The layout still has to be checked, since keyboards usually offer an action key only on a single-line field. A test should pin one request for two quick send actions, none for other action ids, and a working button tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,24 @@
         // The listener only clears the field error; it returns false, so the key is still handled
         // by the field.
         emailInput.setOnKeyListener((view1, i, keyEvent) -> onEmailKey(view1, i, keyEvent));
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         sendButton.setOnClickListener(this::onSendClicked);
+    }
+
+    /**
+     * Sends from the keyboard's send key, the same way as the send button. The keyboard can still
+     * deliver the action after the field was disabled, so it is consumed without sending while a
+     * request runs and once the email was sent.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (emailInput.isEnabled()) {
+            onSendClicked(view);
+        }
+        return true;
     }
 
     private void onSendClicked(View v) {
